The geometry helpers can tell whether a sphere touches a polygon, and whether a ray crosses an infinite plane, but nothing answers the question a moving point or projectile actually needs. Did the step from here to there pass through this wall or floor, where, and which of several polygons did it reach first? Every caller would have to combine the plane test, containment and nearest-hit bookkeeping by hand. That is easy to get subtly wrong with the shared scratch vectors.

I want a segment-versus-polygon test that reports the crossing point. I also want a version over a set of polygons that reports the nearest one hit. Both need an option to ignore faces approached from behind. Existing methods must behave exactly as now.

Today the collision side of this class has two strands. `sphereHitsShape` answers a static overlap question. It compares the plane distance from `dotWithOffset` with the radius, checks the vertices, projects the centre onto the plane and runs `containsPoint`, then tests the edges. `rayPlaneIntersect` answers a different question: where a step from `origin` along `dir` crosses the plane `n.p + offset = 0`. It accepts only a parameter t between 0 and 4096, so only hits between origin and origin+dir count. What is missing is the join between them: whether that crossing point lies inside the polygon. Without it, fast movement can tunnel straight through thin geometry. A sphere test at the start and end positions misses a polygon it jumped across within one frame, and a shot or line-of-sight check has nothing to call.

The pieces for this are already in the class and already agree on conventions. `rayPlaneIntersect` takes the polygon's unit normal and plane constant in the same form that `dotWithOffset` uses. The example program builds a floor's offset as `-dotWithOffset(vertex, normal, 0)`, which is exactly the constant the ray test expects. `containsPoint` handles both triangles and four-vertex polygons and treats a point on an edge as inside. That is what I want for a segment that grazes a seam between two quads, so it counts as hitting at least one of them. So the new test should call these two in order rather than grow a third implementation of plane or containment logic.

I plan two public methods. The first takes a destination vector, the segment's start and end, a polygon and a `frontOnly` flag. It returns true and writes the crossing point on a hit. The second runs the first over a prefix of a polygon array and returns the index of the polygon hit nearest to the start, or -1. The index is more useful than a boolean because a caller usually needs the polygon's normal afterwards, for sliding or bouncing. Returning the index lets them pull that from their own array.

Why take `origin` and `end` rather than `origin` and `dir` like the ray test? A movement step is naturally "from old position to new position". `rayPlaneIntersect` already lists `end` among its parameters, but its doc comment speaks only of origin and dir. The value that matters there is `dir`, which the doc comment describes as the step from origin. So the new method computes `dir = end - origin` once into a scratch vector and passes both along. I am mending the doc comment of `rayPlaneIntersect` to state plainly that dir must be end minus origin and that dst is written only when it returns true. The new method depends on that second property: it writes into a scratch hit vector and copies into the caller's `dst` only once containment has passed. So a miss leaves `dst` exactly as it was.

Front-facing: `rayPlaneIntersect` accepts a crossing from either side. For a floor or a one-sided wall, a segment that starts underneath and rises through it should usually pass. The sign of `dotFixed(normal, dir)` says which way the segment travels relative to the normal. A negative value means it runs against the normal, approaching the front face. With `frontOnly` set I reject anything with that value at or above zero. Zero is already rejected inside `rayPlaneIntersect` as parallel, so rejecting it early costs nothing and is consistent. I leave the choice to the caller instead of deciding from winding. `triangleNormal` deliberately produces the opposite winding from the textbook cross product, so "front" is whatever side the stored normal points to, and the flag respects that.

A zero-length segment has to be handled explicitly. `dotFixed` would give 0 and `rayPlaneIntersect` would return false anyway. But checking for a zero `dir` first makes the intent obvious and avoids touching the plane maths for a no-op step. This mirrors how `segmentWithinRadius` returns false when its two endpoints are equal.

Here is a concrete case. Take a polygon with normal (0,4096,0) and offset 0, so it lies on the plane y = 0, and a segment from (0,100,0) to (0,-100,0). The direction is (0,-200,0). `dotFixed` gives (-819200 + 2048) >> 12. That is -817152 >> 12, and the arithmetic shift floors it to -200. The numerator is -(4096*100) = -409600, so t = 2048. The hit y is 100 + ((2048 * -200 + 2048) >> 12) = 100 + (-407552 >> 12) = 100 - 100 = 0. If (0,0,0) lies inside the polygon, the new method returns true with dst = (0,0,0). The direction dot is negative, so `frontOnly` does not reject it.

Reverse the segment, from (0,-100,0) to (0,100,0). The dot becomes 200, so with `frontOnly` the method returns false at once. Without it, the numerator is 409600, t is again 2048, and the hit is again (0,0,0). Today the only way to reach either answer is to call `rayPlaneIntersect` and `containsPoint` by hand. That also means knowing that `rayPlaneIntersect` wants the offset in the 1-scale form it shifts up by 12 internally.

For the multi-polygon version I need "nearest" without exposing t. Every hit lies on the same straight segment from `origin`, so squared distance from `origin` to the hit point is monotonic in t. `distanceSquared` is a fine ordering key, and ties keep the earlier polygon because the comparison is strict. One subtlety is aliasing. A caller might pass the same vector as `dst` and as `origin` or `end`, for example to snap a position onto the hit. If I wrote into `dst` inside the loop, later iterations would test a different segment. So each candidate lands in one scratch vector, the best so far is copied into a second scratch vector, and `dst` is written only after the loop when something was hit. The same reasoning is why the single-polygon method goes through its own scratch before copying out.

The new scratch vectors follow the class's existing rule: shared statics, not thread-safe, and overwritten on every call. The class header already warns about this. I am extending the header's summary of the collision tests so it mentions segment tests alongside the sphere ones. The scratch warning there remains true as written. The new methods call `rayPlaneIntersect`, `containsPoint`, `distanceSquared` and `subtractVector`, none of which touch the new scratch vectors. So nesting is safe: `containsPoint` uses no scratch itself, and `pointInTriangle` works on locals.

Limits worth stating rather than fixing now. `rayPlaneIntersect` does its numerator in int, so a unit normal times coordinates around half a million overflows. `distanceSquared` overflows for segments longer than roughly 46000 units. Both are existing limits of the helpers I reuse, and changing them would alter results for current callers. Rounding of the hit point can push a crossing very close to an edge onto the wrong side by one unit. The inclusive zero in `pointInTriangle` softens that but does not remove it.

No existing method's signature or result changes. `rayPlaneIntersect` only gains documentation, and `sphereHitsShape`, `containsPoint` and `cameraInverse` are untouched. A test should pin down several cases. The floor example above should give the hit (0,0,0) both ways without `frontOnly`, and only the downward way with it. A segment that crosses the plane outside a quad should return false and leave a preset `dst` unchanged. A segment ending exactly on the plane should count, since t = 4096 is accepted, and a zero-length one should not. For the array version, two parallel floors at different heights should report the upper one for a downward segment and -1 for a short segment that reaches neither. Passing `origin` itself as `dst` should still yield the nearer floor's hit point.

@@ -4,7 +4,10 @@
  * rotation, look-at, normalize, inverse) work on the 3x3 part, whose columns are the transform's
  * X, Y and Z axes, and on the m03/m13/m23 translation. Collision tests go from plane distance to
  * vertex, interior and edge checks, with pointInTriangle and segmentWithinRadius doing the
- * detailed work. Every method that needs temporaries writes into shared static scratch vectors and
+ * detailed work. Moving points are tested as segments: the plane crossing from rayPlaneIntersect
+ * is accepted only when containsPoint places it inside the polygon, optionally only for segments
+ * approaching the front face, and a set of polygons reports the hit nearest the segment's start.
+ * Every method that needs temporaries writes into shared static scratch vectors and
  * matrices, so calls must not overlap across threads, and results held in that scratch are only
  * valid until the next call.
  */
@@ -33,6 +36,10 @@
     private static Vector3D segmentToPoint = new Vector3D();
     private static Vector3D closestPoint = new Vector3D();
     private static Vector3D projectedPoint = new Vector3D();
+    private static Vector3D sweepDir = new Vector3D();
+    private static Vector3D sweepHit = new Vector3D();
+    private static Vector3D candidateHit = new Vector3D();
+    private static Vector3D nearestHit = new Vector3D();
     /**
      * cameraInverse returns this object itself, so its result is replaced by the next
      * cameraInverse call.
@@ -501,7 +508,8 @@
     /**
      * t = -(n.origin + offset) / (n.dir) in 4096 scale, and a hit needs 0 <= t <= 4096, i.e.
      * between origin and origin+dir. Example: n=(0,4096,0), offset 0, origin=(0,100,0),
-     * dir=(0,-200,0) gives denom -200, num -409600, t 2048, dst.y 0.
+     * dir=(0,-200,0) gives denom -200, num -409600, t 2048, dst.y 0. end is not read; dir must
+     * already be end - origin. dst is written only when true is returned.
      */
     public final static boolean rayPlaneIntersect(Vector3D dst, Vector3D origin, Vector3D end, Vector3D dir, Vector3D normal, int offset) {
         int denom = dotFixed(normal, dir);
@@ -518,6 +526,59 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tests the segment from origin to end against one polygon and, on a hit, writes the point
+     * where it crosses the polygon into dst and returns true; dst is untouched on a miss, so it
+     * may safely be origin or end. With frontOnly set, a segment travelling along the normal
+     * (coming from behind the face) never hits. A zero-length segment never hits.
+     */
+    public final static boolean segmentHitsShape(Vector3D dst, Vector3D origin, Vector3D end, Polygon poly, boolean frontOnly) {
+        subtractVector(sweepDir, end, origin);
+        if (sweepDir.x == 0 && sweepDir.y == 0 && sweepDir.z == 0) {
+            return false;
+        }
+        // A negative dot means the segment runs against the normal, i.e. it approaches the front;
+        // zero is parallel and would be rejected by rayPlaneIntersect anyway.
+        if (frontOnly && dotFixed(poly.normal, sweepDir) >= 0) {
+            return false;
+        }
+        if (!rayPlaneIntersect(sweepHit, origin, end, sweepDir, poly.normal, poly.offset)) {
+            return false;
+        }
+        if (!containsPoint(sweepHit, poly)) {
+            return false;
+        }
+        copyVector(dst, sweepHit);
+        return true;
+    }
+
+    /**
+     * Tests the segment from origin to end against polys[0] to polys[count-1] and returns the
+     * index of the polygon hit nearest to origin, writing that hit point into dst, or -1 with dst
+     * untouched when none is hit. Ties keep the earlier polygon. dst is written only after every
+     * polygon has been tested, so it may be origin or end.
+     */
+    public final static int segmentHitsShapes(Vector3D dst, Vector3D origin, Vector3D end, Polygon[] polys, int count, boolean frontOnly) {
+        int nearest = -1;
+        int nearestDist = 0;
+        for (int i = 0; i < count; i++) {
+            if (!segmentHitsShape(candidateHit, origin, end, polys[i], frontOnly)) {
+                continue;
+            }
+            // Every hit lies on the same segment, so distance from origin orders them like t.
+            int d = distanceSquared(origin, candidateHit);
+            if (nearest < 0 || d < nearestDist) {
+                nearest = i;
+                nearestDist = d;
+                copyVector(nearestHit, candidateHit);
+            }
+        }
+        if (nearest >= 0) {
+            copyVector(dst, nearestHit);
+        }
+        return nearest;
     }
 
     /**
